When a request started through the service ends in an unchecked exception, the receiver gets result code 2 but never the request, even if its masked property bits changed while it ran. The connection, data and custom failures do hand the altered request back, so a receiver that has to act on it misses it in just this case. Please make unexpected failures follow the same rule, keeping code 2 and the empty error. A successful answer that comes from preprocess must still arrive without a request. The background and synchronous calls should also share one sequence of steps, so they cannot drift apart.

The service reports the outcome of a request to a `ResultReceiver`, and part of that report is the request itself, under `new_request_tag`, when the bits selected by `0x1111` differ from what they were before it ran. `onHandleIntent` takes that value into `priority` before its try block. The successful network path and the three checked-exception branches each compare it with the current bits and pass either null or the request onward.

The branch for `RuntimeException` does not make that comparison. It calls `sendFailure(receiver, null, null, 2)`, so the third argument is null whatever happened to the bits. Nothing in the surrounding code suggests this is a deliberate exception. The comment in the connection branch says the test is repeated so that a failure can still hand the altered request back, and that reason holds just as well for an unchecked failure.

Here is a concrete case. A request arrives with `properties` equal to `0x0011`, `preprocess` returns null, the bits become `0x0001` while the connection executes, and then an `IllegalStateException` escapes. Today `priority` is `0x0011` and the current masked value is `0x0001`, yet the receiver gets type 2, a null error and a null request. If the same run ended in a `DataException`, it would get type 2, the exception and the request. With the new code the unchecked case also delivers the request, and the type and null error stay as they are.

The smallest cure would be to copy the comparison into the last branch. That would be a fifth copy of one expression, and the omission happened precisely because every branch has to remember the rule for itself. I prefer to put the rule in one place and have each branch ask for the result. Then a branch that passes null does so as a visible choice, not through an oversight that looks like all the other lines.

There is a second duplication next to it. `syncCall` tests the mask, calls `preprocess`, returns a non-null answer and otherwise runs a `NetworkConnection`. `onHandleIntent` performs the same sequence with different wiring: it passes itself and the receiver, where `syncCall` passes null for both. Whether the network is needed is one decision, and it should not be written twice. Since the bits have to be captured just before that sequence starts, the sequence and the comparison belong together.

So I want a small private nested class, `Execution`, that represents one run of one request. Its constructor stores the request and the masked bits. Its `run` method does the preprocess step and, if that yields nothing, executes the connection. Its `alteredRequest` method answers what should be handed back. An instance lives for a single call, so it shares nothing between requests that may be handled on several threads at once.

A static helper that takes the request and the old bits would also remove the repeated comparison. It would still leave the caller to capture the bits at the right moment and to treat the preprocess answer separately. Holding both facts in the object that does the work makes the order hard to get wrong: `run` cannot be called before the bits are captured, because the constructor captures them.

The preprocess answer needs care. At present, when `preprocess` returns a bundle, `sendSuccess` receives null as its last argument without any comparison. Take `properties` at `0x0100`, with a `preprocess` that clears the bit and returns a bundle: the receiver gets that bundle and no request. A plain comparison in `alteredRequest` would start attaching one there, and a receiver would probably react to it. I therefore record that the answer came from `preprocess` and return null in that case, so the example gives the same result as before.

If `preprocess` throws instead of answering, the flag is never set and the comparison applies. That matches the present checked branches, because the preprocess call already sits inside the same try block. The consequence for unchecked exceptions is that one thrown by `preprocess` after it has changed the bits now hands the request back too. If the bits are unchanged, the request stays null in every branch, so an ordinary crash looks to the receiver exactly as it does now.

Delivery of a success also happens inside the try block, so a `RuntimeException` raised by `sendSuccess` itself ends up in the last branch. I leave that arrangement alone. In that situation the failure bundle can now carry the altered request where it used to carry null. The request came out of an intent extra as a parcelable, so putting it into one more bundle should be no new burden, and the success path already attaches the same object.

I keep the exception argument null for unchecked failures. Passing the real exception might look helpful, but a receiver may well treat a null error with type 2 as the generic case, and that would still have to be checked. The numbers 1, 2 and 3 also stay, and so does the text of the key. The key and the mask become private constants, because the two places that attach the request and the two reads of the bits must agree with one another.

For synchronous callers nothing should be noticeable. `syncCall` is used from the push listener, the file download and the main activity, and its signature and checked exceptions remain. It creates an `Execution` and runs it with a null handler and a null receiver, as it passes today. With `properties` at `0x0002` no masked bit is set, so `preprocess` is skipped and the connection runs, both before and after. It never asks for the altered request, because its caller already holds that object.

A test should pin down the unchecked case first: bits changed, then a runtime exception, expecting code 2, a null error and the request under `new_request_tag`. A twin with unchanged bits should expect null there. A third should let `preprocess` change the bits and return a bundle, expecting success without a request. `NetworkCoreTest` already builds the service through Robolectric, so these can probably sit beside what it has, with a request whose `preprocess` throws standing in for the failing connection.

@@ -3,9 +3,10 @@
  * reports the outcome to a ResultReceiver. The request's preprocess step runs only when some of
  * the bits selected by the 0x1111 mask are set, and a non-null preprocess result skips the
  * network. Otherwise a NetworkConnection executes the request. Results go out through sendResult
- * with code 0 for success, and with 1, 2 or 3 for connection, data or custom failures. When the
- * masked bits change during execution, the request is attached under "new_request_tag" so the
- * receiver can act on it.
+ * with code 0 for success, and with 1, 2 or 3 for connection, data or custom failures; unchecked
+ * exceptions count as data failures. When the masked bits change during execution, the request is
+ * attached under "new_request_tag" to a success or to any failure, so the receiver can act on it.
+ * An answer that preprocess supplied itself never carries the request.
  */
 package ru.taltavia.faktura.network.service;
 
@@ -26,65 +27,46 @@
 
 public final class RequestService extends MultiThreadedIntentService implements NetworkConnection.Handler {
 
+	// Bits of Request.properties that enable preprocess and are watched for changes.
+	private static final int PRIORITY_MASK = 0x1111;
+	private static final String NEW_REQUEST_TAG = "new_request_tag";
+
 	/**
 	 * Same short-circuit as onHandleIntent, but the connection gets no handler or receiver, and
 	 * every checked exception propagates to the caller instead of being turned into a result code.
 	 */
 	public static Bundle syncCall(@NonNull Request request) throws ConnectionException,
 			DataException, CustomRequestException {
-		Bundle response = null;
-		if ((request.properties & 0x1111) != 0) {
-			response = request.preprocess();
-		}
-		if (response != null) return response;
-		NetworkConnection network = new NetworkConnection(null, null, request);
-		return network.execute();
+		return new Execution(request).run(null, null);
 	}
 
 	@Override
 	public final void onHandleIntent(Intent intent) {
 		Request request = intent.getParcelableExtra("com.ftc.faktura.extra.request");
 		ResultReceiver receiver = intent.getParcelableExtra("com.ftc.faktura.extra.receiver");
-		// Captured before execution so the later comparisons detect whether the connection changed
-		// these bits on the same request object.
-		int priority = request.properties & 0x1111;
+		Execution execution = new Execution(request);
 		try {
-			Bundle response = null;
-			if (priority != 0) {
-				response = request.preprocess();
-			}
-
-			if (response != null) {
-				sendSuccess(receiver, response, null);
-			} else {
-				// This service is passed as the connection's handler, and the receiver goes along
-				// with the request.
-				NetworkConnection network = new NetworkConnection(this, receiver, request);
-				response = network.execute();
-				// the request is passed back only if its priority bits changed during execution
-				Request next = priority == (request.properties & 0x1111) ? null : request;
-				sendSuccess(receiver, response, next);
-			}
-
+			// This service is passed as the connection's handler, and the receiver goes along
+			// with the request.
+			Bundle response = execution.run(this, receiver);
+			sendSuccess(receiver, response, execution.alteredRequest());
 		} catch (ConnectionException e) {
 			FakturaLog.e("RequestService", "ConnectionException", e);
-			// Each checked-exception branch repeats the changed-bits test, so a failure can still
-			// hand the altered request back.
-			Request next = priority == (request.properties & 0x1111) ? null : request;
-			sendFailure(receiver, e, next, 1);
+			// Every branch below asks the execution too, so any failure can still hand the
+			// altered request back.
+			sendFailure(receiver, e, execution.alteredRequest(), 1);
 		} catch (DataException e) {
 			FakturaLog.e("RequestService", "DataException", e);
-			Request next = priority == (request.properties & 0x1111) ? null : request;
-			sendFailure(receiver, e, next, 2);
+			sendFailure(receiver, e, execution.alteredRequest(), 2);
 		} catch (CustomRequestException e) {
 			if (FakturaLog.canLog(Log.WARN)) {
 				Log.w("RequestService", "Custom Exception", e);
 			}
-			Request next = priority == (request.properties & 0x1111) ? null : request;
-			sendFailure(receiver, e, next, 3);
+			sendFailure(receiver, e, execution.alteredRequest(), 3);
 		} catch (RuntimeException e) {
 			FakturaLog.e("RequestService", "RuntimeException", e);
-			sendFailure(receiver, null, null, 2);
+			// the exception itself is not passed on, only the data failure code
+			sendFailure(receiver, null, execution.alteredRequest(), 2);
 		}
 	}
 
@@ -96,7 +78,7 @@
 		Bundle b = new Bundle();
 		b.putInt("com.ftc.faktura.extra.receiver.type", errorType);
 		b.putSerializable("com.ftc.faktura.extra.error", exception);
-		b.putParcelable("new_request_tag", request);
+		b.putParcelable(NEW_REQUEST_TAG, request);
 		return RequestService.this.sendResult(receiver, b, errorType);
 	}
 
@@ -127,10 +109,51 @@
 			if (response == null) {
 				response = new Bundle();
 			}
-			response.putParcelable("new_request_tag", next);
+			response.putParcelable(NEW_REQUEST_TAG, next);
 		}
 		return sendResult(receiver, response, 0);
 	}
 
+	/**
+	 * One run of one request, shared by syncCall and onHandleIntent.
+	 */
+	private static final class Execution {
+
+		private final Request request;
+		// Captured before anything runs, so alteredRequest compares with the bits the request
+		// came with.
+		private final int initialBits;
+		private boolean answeredByPreprocess;
+
+		Execution(Request request) {
+			this.request = request;
+			this.initialBits = request.properties & PRIORITY_MASK;
+		}
+
+		/**
+		 * The network is used only when preprocess is not enabled or gives no answer.
+		 */
+		Bundle run(NetworkConnection.Handler handler, ResultReceiver receiver)
+				throws ConnectionException, DataException, CustomRequestException {
+			if (initialBits != 0) {
+				Bundle response = request.preprocess();
+				if (response != null) {
+					answeredByPreprocess = true;
+					return response;
+				}
+			}
+			return new NetworkConnection(handler, receiver, request).execute();
+		}
+
+		/**
+		 * The request if its masked bits changed since the start, otherwise null; always null
+		 * when preprocess supplied the answer.
+		 */
+		Request alteredRequest() {
+			if (answeredByPreprocess) return null;
+			return initialBits == (request.properties & PRIORITY_MASK) ? null : request;
+		}
+	}
+
 
 }
